The group management screen can lose track of the group it manages. If the system recreates the activity after the name or join mode was edited, the labels go back to the values the screen was launched with, and later actions use that outdated group. If an editor returns an Intent without groupEditInfo, the held group is dropped while the labels still show it, so dismissing the group silently does nothing. The screen should keep the latest known group in both situations, with labels that match it, so that admins never act on outdated or missing data.

The screen keeps its state in one field, groupEditParameter, and draws two labels from it: the group name and the join-verification mode. The field comment says that the value comes from the launching Intent, and onActivityResult replaces it when an editor returns. Everything the screen does for the group depends on that field, so it must always hold the newest copy the screen has received. There are two situations in which it does not.

The first is recreation. After an edit, the new GroupEditParameter lives only in the field of the current activity instance. Nothing writes it to the saved instance state, so a new instance has only the launching Intent to read from, and that Intent still carries the group as it was before the edit. This can happen after a configuration change, unless the manifest handles it, or when the system destroys the activity in the background. The background case is realistic here, because this screen sits behind an editor for a while.

The second is in onActivityResult. When data is not null, the result of getParcelableExtra("groupEditInfo") goes straight into groupEditParameter, even if the extra is absent. The let block that follows then skips the labels, so the screen still shows a group that the field no longer holds. The method comment promises that an editor without data leaves everything as it was, but an Intent that merely lacks the extra falls outside that promise.

Suppose the screen starts with roomName "Alpha" and valiType 0, and the editors return a parameter with roomName "Beta" and valiType 1. The labels then show "Beta" and the group_verification_ok_txt text. If the activity is recreated now, the present lines show "Alpha" and the group_verification_note_txt text again, and the field holds the old values. With the new lines, onSaveInstanceState stores the "Beta" parameter, onRestoreInstanceState reads it back, and both labels match it.

Now take the same "Beta" group and a result Intent that has no groupEditInfo. At present the field becomes null while the labels still read "Beta". According to the field comment, a null group means that no dismiss request is sent, so an admin could confirm and see nothing happen. With the new lines the null value is ignored, and both the field and the labels stay at "Beta".

Both problems have the same cure: a newer copy may replace the held one, but the absence of a copy may not. I put that rule in replaceGroupInfo, which takes a nullable parameter, stores it only when it is not null, and then refreshes the labels. The result path and the restore path both call it, so they cannot drift apart. The label code currently exists twice, in initView and in onActivityResult, and a restore path would need it a third time, so I move it into showGroupInfo together with its comment about valiType.

An alternative is to write the edited parameter back into the activity's own Intent with putExtra. That is shorter, but a change to the Intent object is not something the system promises to keep when the process is killed, whereas the saved instance state exists for exactly this purpose. Another option is to read the saved state during initialisation, but initView receives no Bundle, and the initialisation sequence probably belongs to the ViewActivity base class. Changing that sequence for one screen would be out of proportion.

The order of the lifecycle calls matters. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that. If this activity is destroyed while an editor is open, the new instance first restores the previously held copy and then receives the editor's newer one, so the newer one wins. This relies on initialisation running during onCreate, which is probably what ViewActivity does but should be checked, because a later run would overwrite the restored group.

The group may also be absent from the start. In that case onSaveInstanceState stores null, getParcelable returns null, and replaceGroupInfo leaves the field and the labels alone, so the labels keep their layout text. GroupEditParameter already travels as a parcelable extra, so putting it in a Bundle needs nothing new from that class. I reuse the key "groupEditInfo" for the Bundle, because it names the same object, and the only new import is android.os.Bundle.

I leave the handling of request and result codes as it is. Today any returned Intent counts as an update whatever its codes are, and I do not know that every editor sets a meaningful result code, so filtering on one could discard valid edits. The only difference in this method is that an Intent without the group no longer counts as an update. GroupInfoActivity and GroupCreateBuyActivity both open this screen with an Intent for GroupAdminActivity, and nothing changes in how they have to do that.

Three comments need to follow the behaviour. The file header should say that a result without a group changes nothing and that the held copy is saved. The field comment should say that the field is null only when the launching Intent had no group, which is not quite true today because a result can also clear it. The comment on onActivityResult should cover the Intent that lacks the extra.

A test should launch the screen with "Alpha" and valiType 0, deliver a result with "Beta" and valiType 1, recreate the activity, and check that both labels show the edited values. A second test should deliver an Intent without groupEditInfo, then recreate the activity and check that the "Beta" values are still there, which proves that the field survived and not only the label text. A third should recreate a screen that was launched without a group and check that the labels keep their layout text. It is also worth delivering a result to a recreated instance, to pin down that the result takes precedence over the restored copy.

@@ -2,7 +2,9 @@
  * Group management screen: it shows the group's name and join-verification mode from a
  * GroupEditParameter passed in as groupEditInfo, opens sub-screens to edit them, and can ask the
  * presenter to dismiss the group. Editors are started for result and hand back an updated
- * groupEditInfo, which replaces the held copy and refreshes both labels. The exit button opens a
+ * groupEditInfo, which replaces the held copy and refreshes both labels; a result without one
+ * changes nothing. The held copy is saved with the instance state, so edits are still there when
+ * the system recreates the activity. The exit button opens a
  * confirm dialog whose confirm path calls GroupAdminPresenter.requestData. The presenter then
  * calls loading, responseData or onError here, which show the progress dialog, set result 1 and
  * finish, or just hide the dialog.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +38,10 @@
      */
     private lateinit var progressBar: ProgressDialog
     /**
-     * The group being managed; null when the launching Intent had no groupEditInfo, in which case
-     * the labels keep their layout text and no dismiss request is sent.
+     * The group being managed, as last edited; null only when the launching Intent had no
+     * groupEditInfo, in which case the labels keep their layout text and no dismiss request is
+     * sent. It goes into the saved instance state, because the launching Intent still carries the
+     * group as it was before any edit.
      */
     private var groupEditParameter: GroupEditParameter? = null
     /**
@@ -62,6 +67,18 @@
         findViewById<TextView>(R.id.public_txt_title).text = getStr(R.string.group_admin_txt)
         findViewById<ImageView>(R.id.public_btn_add).visibility = View.INVISIBLE
 
+        showGroupInfo()
+
+        progressBar = ProgressDialog(this)
+        progressBar.setCancelable(false)
+        progressBar.setMessage(getStr(R.string.feedback_submiting_txt))
+    }
+
+    /**
+     * Writes the held group's name and join mode to the labels; without a group they keep the text
+     * they have.
+     */
+    private fun showGroupInfo() {
         groupEditParameter?.let {
             findViewById<TextView>(R.id.tv_group_name).text = isEmptyDef(it.roomName)
             // valiType 1 picks the verification-ok text; any other value, 0 included, shows the
@@ -70,10 +87,17 @@
                     if (1 == it.valiType) getStr(R.string.group_verification_ok_txt) else
                         getStr(R.string.group_verification_note_txt)
         }
-
-        progressBar = ProgressDialog(this)
-        progressBar.setCancelable(false)
-        progressBar.setMessage(getStr(R.string.feedback_submiting_txt))
+    }
+
+    /**
+     * Takes over a newer copy of the group and refreshes the labels; null means there is no newer
+     * copy, so the held one stays.
+     */
+    private fun replaceGroupInfo(newParameter: GroupEditParameter?) {
+        if (null != newParameter) {
+            groupEditParameter = newParameter
+            showGroupInfo()
+        }
     }
 
     private fun initEvent() {
@@ -180,20 +204,29 @@
         window?.setContentView(view)
     }
 
-    /**
-     * Any returned Intent counts as an update whatever the request and result codes; an editor
-     * that returns no data leaves the held parameter and labels as they were.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("groupEditInfo", groupEditParameter)
+    }
+
+    /**
+     * Puts back the group as last edited, over the one from the launching Intent. A pending editor
+     * result is delivered after this call, so a newer copy still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replaceGroupInfo(savedInstanceState.getParcelable<GroupEditParameter>("groupEditInfo"))
+    }
+
+    /**
+     * Any returned Intent with a groupEditInfo counts as an update whatever the request and result
+     * codes; an editor that returns no data, or an Intent without that extra, leaves the held
+     * parameter and labels as they were.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (null != data) {
-            groupEditParameter = data.getParcelableExtra("groupEditInfo")
-            groupEditParameter?.let {
-                findViewById<TextView>(R.id.tv_group_name).text = isEmptyDef(it.roomName)
-                findViewById<TextView>(R.id.tv_style_join_desc).text =
-                        if (1 == it.valiType) getStr(R.string.group_verification_ok_txt) else
-                            getStr(R.string.group_verification_note_txt)
-            }
+            replaceGroupInfo(data.getParcelableExtra<GroupEditParameter>("groupEditInfo"))
         }
 
 
